The full-screen ad's countdown cannot be held once its image is on screen. If the screen goes to the background, or something covers the ad, the seconds run out anyway and the ad asks to be removed without having been seen for its full length. Today the only control is to stop the ad for good. Owners should be able to hold the countdown and let it go on later from the same number, including when they hold it before the image has arrived. Owners that never hold it must see no difference.

The countdown is driven by one runnable. When the image is shown, the listener hears success() and mTick is posted with a delay of 1000 ms. At the end of each run the tick either calls finish(), when mRemain is 0 or less, or posts itself again for another second. Nothing between those two posts asks whether anyone can see the ad. The only way to interfere is StopTask(), which sets mStopped and removes the queued tick. That is an ending, not a rest, because nothing starts the tick again.

Take an ad of length 5 whose screen goes to the background while 3 is displayed, for ten seconds. Under the present lines the ticks carry on to 2, 1 and 0, and the listener is asked to remove the view about three seconds in, so the viewer returns to no ad at all. With a held countdown the number stays at 3 for the whole ten seconds, and 2 comes one second after the owner lets it go on.

I want this as a pair of calls, pauseTask() and resumeTask(), next to StopTask(). The view could instead watch its own window visibility and hold itself, but that would change the timing for every present owner without being asked. AdController and AdPosLoadingListener both create this view, set a listener and call StopTask(), and they probably count on the ad ending after a fixed time. Explicit calls leave them alone: the held flag starts false, and each tick is still queued 1000 ms ahead.

The case that needs care is a hold that arrives before the image does. At that point no tick is queued, so removing callbacks achieves nothing, and the image callback would start the countdown regardless. The hold therefore has to be remembered in a flag which the callback respects. The reverse matters too: letting go while the image is still loading must not start a countdown over an empty screen. A second flag, set when the image is on screen, tells resumeTask() whether there is anything to continue. For a length of 5 held during loading, the image appears, success() is heard, 5 stays displayed, and 4 follows one second after the release.

The listener can also call these methods from inside its own callbacks. Queuing is the last thing the tick does, so a hold made during the tick would be undone by a plain post, and a hold followed by a release would leave two ticks queued and a countdown running at double speed. I route all three places through one helper that first removes any queued tick and then posts only if the countdown is not held. A release after StopTask() must stay silent, so resumeTask() checks mStopped. Releasing a countdown that is not held returns at once, otherwise repeated calls would keep pushing the next tick away.

On release the displayed number gets a full second again. I could record how much of the second had passed and post only the remainder, but that needs clock bookkeeping for less than a second per hold. An ad held 600 ms into a second simply lasts 600 ms longer in visible time, which errs towards showing the number long enough to read.

Some behaviour stays deliberately as it is. An image that cannot be loaded still ends the ad at once, held or not, since there is nothing worth keeping on screen. A tick that reaches 0 still finishes even if the listener asks for a hold during it. A listener that calls StopTask() inside success() still has a first tick queued afterwards, as today; that is a separate question.

Tests should pin down a hold in mid-count followed by a release, a hold before the image arrives, a release before it arrives, a release after StopTask(), and a hold plus release inside getCurrentTime() giving exactly one tick per second. One more should run an ad with no hold at all and check that its sequence and spacing are unchanged.

@@ -26,7 +26,8 @@
 /**
  * Full-screen image ad with a countdown (loading ad, start-up ad). When the image is shown the
  * listener hears success(); each second getCurrentTime(left); at 0 removeView(). An image that
- * cannot be loaded ends the ad at once.
+ * cannot be loaded ends the ad at once. The owner can hold the countdown with pauseTask() and let
+ * it go on with resumeTask().
  */
 public class EpgExitView extends FrameLayout {
 
@@ -51,6 +52,14 @@
 	 * Set by StopTask(); image callbacks that arrive afterwards are ignored.
 	 */
 	private boolean mStopped = false;
+	/**
+	 * Set between pauseTask() and resumeTask(); no tick is queued meanwhile.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Set once the image is on screen; before that there is no countdown to go on with.
+	 */
+	private boolean mImageShown = false;
 	private AdPos mAdPos;
 
 	private final Runnable mTick = new Runnable() {
@@ -66,7 +75,7 @@
 			if (mRemain <= 0) {
 				finish();
 			} else {
-				mHandler.postDelayed(this, 1000);
+				queueTick();
 			}
 		}
 	};
@@ -141,8 +150,9 @@
 					mTimerText.success();
 				}
 				// The first tick comes one second after the image is shown, so the full length is
-				// displayed first.
-				mHandler.postDelayed(mTick, 1000);
+				// displayed first. While the countdown is held, resumeTask() queues it instead.
+				mImageShown = true;
+				queueTick();
 			}
 		});
 	}
@@ -158,6 +168,38 @@
 	public void StopTask() {
 		mStopped = true;
 		mHandler.removeCallbacks(mTick);
+	}
+
+	/**
+	 * Holds the countdown, for example while the ad is in the background. The number on screen
+	 * stays as it is. If the image is not there yet, it is still shown and success() still called,
+	 * but the countdown waits for resumeTask().
+	 */
+	public void pauseTask() {
+		mPaused = true;
+		mHandler.removeCallbacks(mTick);
+	}
+
+	/**
+	 * Lets a held countdown go on; the number on screen gets a full second again. Does nothing when
+	 * the countdown is not held.
+	 */
+	public void resumeTask() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (mImageShown && !mStopped) {
+			queueTick();
+		}
+	}
+
+	private void queueTick() {
+		// The listener may pause and resume from inside a tick; never leave two ticks queued.
+		mHandler.removeCallbacks(mTick);
+		if (!mPaused) {
+			mHandler.postDelayed(mTick, 1000);
+		}
 	}
 
 	private void finish() {
